Choosing a collage piece behaves differently depending on the active tool. With the filter or adjustment tool open, a piece that has no numeric tag, has no image path or does not match the current collage style crashes the editor. With the rotate tool open, a non-numeric tag also crashes it, and an untagged piece leaves the rotate state holding one piece's index with another piece's rotation. All three tools should read the selection by the same rules. When a needed value is missing, the tool should keep its previous state whole. Pieces with complete data must behave as they do now.

The listener reads the selected piece twice, once for the filter and adjustment tools and once for the rotate tool, and the two readings follow different rules. The filter branch casts with as, parses the tag with Integer.parseInt and applies !! to imagePath on a regular piece. The rotate branch uses as? and safe calls, so it tolerates a wrong type or a missing tag, but it still calls toInt on whatever tag it finds. The same piece can therefore be harmless under one tool and fatal under another.

In the filter branch, the only case that is handled quietly is a null selection, because the whole block sits inside a let. Everything else throws. A regular piece whose tag is null becomes the string "null" through toString, and parseInt rejects that with a NumberFormatException. A null imagePath ends in a NullPointerException, and a selection of the other style's type ends in a ClassCastException. None of these is a reason to bring the editor down, since the sensible result is simply that this selection has nothing to give to the tool.

The rotate branch has a quieter fault. It writes currentIndex and currentRotation independently, each only if its own value is non-null. These two fields describe one piece, so updating just one of them mixes two pieces. Suppose the view model holds index 1 and rotation 30, and the next selected piece has no tag but a rotation of 90. The present lines leave currentIndex at 1 and set currentRotation to 90, and then call updateCurrentValue on that mixture. Any rotation made afterwards would probably start the earlier piece from the wrong angle.

I want one reading of the index, because that is the value both branches need and the one whose parsing differs. A private function that picks the type by collageStyle, takes the tag and converts it with toIntOrNull gives null for every unusable case: no selection, the wrong type, a missing tag or text that is not a number. The path is needed only by the filter tools and the rotation only by the rotate tool, so those two stay in their own branches. The path then follows the same safe-cast shape that the rotation already uses.

I considered wrapping index, path and rotation in a small class built once per selection. That would read a path for the rotate tool and a rotation for the filter tools, although neither uses it, and it would raise the question of what a half-filled object means. I also considered a try and catch around the filter branch. That would hide the failure without repairing the mixed rotate state, and it could swallow exceptions thrown by setLastStateOfSelectedImage itself. Checking the values just before they are handed over is more precise.

For complete data, the results stay the same. A regular piece with tag "2" and path p gives position 2 and path p today, and setLastStateOfSelectedImage receives (2, p). It receives exactly the same arguments afterwards. A piece with tag "3" and rotation 90 still sets currentIndex to 3 and currentRotation to 90. With tag "2" and no path, the present lines throw at !!, whereas the new condition fails and the call is not made. With tag "abc" under the rotate tool, toInt throws today, whereas the new index is null and both fields keep their values.

Keeping the previous state has a cost that I accept knowingly. After an unusable selection, the view models still refer to the earlier piece, so a later filter or rotation probably applies to that one. This already happens today when the selection is null under the filter tools, and a consistent earlier state is better than a crash or a mixture. I leave updateCurrentValue unconditional in the rotate branch, because its comment says that the refresh is meant to run even when nothing changed, and that reasoning still holds when the pair is skipped.

The constructor keeps its single activity parameter, so ApplyCollageTemplateJob, which creates the listener with just that argument, needs no change. The comments do need attention. The one in the filter branch says that a tag must hold a decimal integer or parseInt throws, and the one above the rotate assignments says that each field is left alone separately. Both become false, so I rewrite them, and the file's opening comment should state the shared rule as well.

Tests should cover both collage styles. For the filter tools, they should pin down that (2, p) arrives for a complete piece, and that nothing is passed and nothing is thrown for a null tag, a non-numeric tag, a missing path or a mismatched type. For the rotate tool, the most valuable case starts from index 1 and rotation 30, selects an untagged piece with rotation 90, and expects both original values to remain with updateCurrentValue still called.

@@ -3,7 +3,8 @@
  * tapped piece on the activity first, then hands that piece's position, path or rotation to the
  * filter or rotate view models. For the other tools it opens the bottom panel or does nothing.
  * Regular pieces and irregular frame views are read through different types, chosen by
- * collageStyle.
+ * collageStyle. The filter and rotate tools hand values over only when the piece has all of those
+ * that the tool needs.
  */
 package com.brivatec.newtruelovebyfahad.ui.activities.editors.collage
 
@@ -32,50 +33,31 @@
                 binding.bottomMotionLayout.transitionToState(R.id.end, 250)
             }
             EditorBottomTypes.FILTERS, EditorBottomTypes.ADJUSTMENT -> {
-                activity.lastSelectedImg?.let {
-                    // The tag must hold a decimal integer, or parseInt throws. For example, tag
-                    // "2" and path p give Pair(2, p). A null selection skips this block entirely.
-                    val (position, path) =
-                        when (activity.collageViewModel.collageStyle) {
-                            CollageStyle.REGULAR -> {
-                                val collagePiece = it as CollagePiece
-                                Pair(
-                                    Integer.parseInt(collagePiece.tag.toString()),
-                                    collagePiece.imagePath!!
-                                )
-                            }
-
-                            CollageStyle.IRREGULAR -> {
-                                val frameImageView = it as FrameImageView
-                                Pair(
-                                    Integer.parseInt(frameImageView.photoItem.tag),
-                                    frameImageView.imagePath
-                                )
-                            }
-                        }
+                // For example, tag "2" and path p are handed over as (2, p). If the selection lacks
+                // either value, the view model keeps the state it already has.
+                val position = selectedPieceIndex()
+                val path = when (activity.collageViewModel.collageStyle) {
+                    CollageStyle.REGULAR -> (activity.lastSelectedImg as? CollagePiece)?.imagePath
+                    CollageStyle.IRREGULAR -> (activity.lastSelectedImg as? FrameImageView)?.imagePath
+                }
+                if (position != null && path != null) {
                     activity.filterAndAdjustmentViewModel.setLastStateOfSelectedImage(position, path)
                 }
             }
             EditorBottomTypes.ROTATE -> {
-                // Missing piece or tag leaves the index unchanged
-                val index = when (activity.collageViewModel.collageStyle) {
-                    // The safe casts yield null when the selection is of the other style's type.
-                    // In that case the view model keeps its previous values.
-                    CollageStyle.REGULAR -> (activity.lastSelectedImg as? CollagePiece)?.tag
-                        ?.toInt()
-                    CollageStyle.IRREGULAR -> (activity.lastSelectedImg as? FrameImageView)?.photoItem?.tag
-                        ?.toInt()
-                }
+                val index = selectedPieceIndex()
 
                 val rotation = when (activity.collageViewModel.collageStyle) {
                     CollageStyle.REGULAR -> (activity.lastSelectedImg as? CollagePiece)?.imageRotation
                     CollageStyle.IRREGULAR -> (activity.lastSelectedImg as? FrameImageView)?.imageRotation
                 }
 
-                // A piece tagged "3" sets currentIndex to 3. A null index or rotation leaves that
-                // field as it was.
-                index?.let { activity.rotateViewModel.currentIndex = it }
-                rotation?.let { activity.rotateViewModel.currentRotation = it }
+                // Both fields describe one piece, so they change together or not at all. A piece
+                // tagged "3" sets currentIndex to 3 and currentRotation to its own rotation.
+                if (index != null && rotation != null) {
+                    activity.rotateViewModel.currentIndex = index
+                    activity.rotateViewModel.currentRotation = rotation
+                }
                 // This runs even when neither value changed, so the view model refreshes from
                 // whatever it already holds.
                 activity.rotateViewModel.updateCurrentValue()
@@ -84,4 +66,11 @@
             else -> {}
         }
     }
+
+    // Reads the index from the selected piece's tag, so tag "3" gives 3. The result is null when
+    // nothing is selected, the piece is of the other style's type or the tag is not an integer.
+    private fun selectedPieceIndex(): Int? = when (activity.collageViewModel.collageStyle) {
+        CollageStyle.REGULAR -> (activity.lastSelectedImg as? CollagePiece)?.tag?.toString()
+        CollageStyle.IRREGULAR -> (activity.lastSelectedImg as? FrameImageView)?.photoItem?.tag
+    }?.toIntOrNull()
 }
